The guard screen forgets what the user was looking at. Tapping the avatar swaps the guard list and the content, but when the view is built again the page goes back to the default for the room mode, and the screen stays empty until a new load arrives. If that load fails, nothing tries again when the user returns. An older response that arrives late can also replace newer data. The screen should keep the chosen page and the last loaded data while the room mode stays the same, recover from failed loads when shown again, and never go back to older data.

The page the user sees is currently stored only in the views. onViewCreated sets the visibility of guardV8ListView and guardV8Content straight from FRoom.isLive(), and toggleList later flips each view from its own current value. No field remembers the result, so any new view starts from the default again. The data has the same problem: a loaded GuardV8Bean goes directly into bindData and is not kept anywhere, so a rebuilt view has nothing to show until its own request finishes.

A fragment can lose its view and keep its instance, for example when it is detached and attached again or when it comes back from the back stack. It can also be recreated completely after a configuration change. The container code creates this fragment with the plain GuardV8Fragment() constructor, so I want both cases handled inside the class, with no arguments and no new duty for the host.

Take a room that is not live. After the first build the list is hidden and the content is visible, and one tap on the avatar makes the list visible and hides the content. If the view is then rebuilt, the present assignments give list false and content true, so the tap is lost. With the page held in a listShown field that is already true, the same rebuild gives list true and content false, which is what the user left.

I therefore make listShown the single source for both views and let one small function, showPage, write the two visibilities. toggleList then only flips the field and calls that function. A tap has the same visible effect as today, because the two views start in opposite states and are always flipped together. The pay bar and the two bottom holders still depend only on the room mode, as they do now.

The remembered page must not outlive the mode it was chosen in. If the user opens the list while not live and the room is live when the view is next built, the choice no longer means the same thing, and the live default should win. For this reason I store the mode next to the page in pageLive and compare it with FRoom.isLive() at each build. A difference resets the page to the default and drops the kept bean. Storing only a "toggled" boolean relative to the default would be shorter, but after a mode change it would invert the new default and show the wrong page.

pageLive is nullable so that the very first build also takes the reset path. Null differs from both true and false, so a new fragment gets listShown equal to FRoom.isLive(), exactly the default of the present lines. I also read FRoom.isLive() once per build and use that value for everything, so that the pay bar, the holders and the page cannot disagree with each other.

For full recreation, the page and its mode go into the saved instance state as two booleans. I read them in onCreate and not in onViewCreated, because a fragment may be restored and saved again without ever building a view, and reading them late would lose the choice in that case. The bean stays in memory only. I do not know that GuardV8Bean can be written to a Bundle, and a fresh request follows every build anyway.

When a kept bean exists, onViewCreated passes it to bindData before it calls loadData. The screen is then filled at once and refreshed when the response arrives. Calling bindData twice on the same views is nothing new for the child views, since a failed payment or a reported reception already reloads and rebinds the whole screen in place. The goods chosen in the popup are a separate matter. The popup probably keeps its own selection, and restoring only the pay view could make the two disagree, so I leave that alone.

Keeping the bean makes the order of responses more important. Each loadData call subscribes independently, and lifeOnMain(this) is tied to the fragment and not to the view, so a request from an earlier view can still deliver into the current one. Suppose load 1 carries speed 3 and load 2 carries speed 5, and load 2 answers first. Today the car view receives 5 and then 3, so the older value stays on screen. With numbered loads, accepting load 2 raises the lowest acceptable number to 2, load 1 is dropped when it arrives, and the speed stays at 5.

The obvious alternative is to accept only the response of the newest request. I decide against it because of what happens when the newest request fails. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule would throw away a good response and leave an empty screen. Dropping a result only when a newer one has already been shown avoids this, and it keeps today's behaviour for responses that arrive in order. A mode change raises the limit above every load started so far, so a late answer from the old mode cannot bring its bean back.

Errors are ignored at present: onError has an empty body. I still show no message, since the task does not ask for one, but the failure of the newest load now sets loadFailed. A failure of an older load is not recorded, because a newer request is either still running or has already settled the matter. Starting any load clears the flag, so a single failure normally leads to a single retry.

The retry belongs where the screen becomes visible again. onResume, onHiddenChanged and setUserVisibleHint are all overridden here already for tracking, and they cover the ways a host can bring a fragment back. All three call one helper, which does nothing unless the last load failed, the fragment is not hidden and its view exists. The view check matters because setUserVisibleHint can be called after a view is destroyed and before the next one is built. Retrying directly from onError would be simpler, but without a connection it would send requests in a loop.

One consequence should be accepted knowingly. If a load fails before the first onResume, that onResume already starts a second attempt. This is harmless, and it is even useful when a pager builds the view early and resumes it only once the user selects it. A test with a model that fails synchronously would see two requests there, so any existing check that counts requests has to be looked at.

Tests should pin down the page first: tap in a room that is not live, rebuild the view and expect the list to be visible, then repeat it through saved state. Rebuilding after FRoom.isLive() has changed must give the default of the new mode. For data, I would answer two loads in reverse order and expect the newer bean to remain, and fail the newest load while an older one succeeds and expect the older bean on screen. Finally, a failed load followed by a resume should issue one new request, and a resume after a successful load should issue none.

@@ -1,8 +1,11 @@
 /*
- * Shows a guard screen whose layout depends on FRoom.isLive(). When it returns true, the guard
- * list is shown; otherwise the content area and pay bar are shown. onViewCreated binds the views,
- * wires the child views to each other through the fragment, then calls loadData. loadData fetches
- * a GuardV8Bean and passes it to bindData, which fills the avatar, car, pay state and list. A
+ * Shows a guard screen whose first layout depends on FRoom.isLive(). When it returns true, the
+ * guard list is shown; otherwise the content area and pay bar are shown. The page picked by
+ * tapping the avatar and the last GuardV8Bean are kept when the view is rebuilt, as long as
+ * FRoom.isLive() stays the same. onViewCreated binds the views, wires the child views to each
+ * other through the fragment, fills them from the kept bean if there is one, then calls loadData.
+ * loadData fetches a GuardV8Bean, and onLoaded passes it to bindData, which fills the avatar, car,
+ * pay state and list. A failed load is tried again when the screen is next shown. A
  * failed payment or a reception reported by the car view calls loadData again, so the whole screen
  * refreshes in place. The pay view's select button toggles the popup, and the popup's visibility
  * and chosen goods flow back into the pay view.
@@ -41,6 +44,35 @@
      */
     lateinit var mBinding: FragmentGuardV8Binding
 
+    /**
+     * The FRoom.isLive() value that listShown and lastBean belong to; null until a view is built
+     * or saved state is restored.
+     */
+    private var pageLive: Boolean? = null
+
+    // true when the guard list is the visible page, false when the content is
+    private var listShown = false
+
+    // the bean shown last, used to fill a rebuilt view before its own load answers
+    private var lastBean: GuardV8Bean? = null
+
+    // number of the newest load
+    private var loadSerial = 0
+
+    // results of loads with a lower number than this are dropped
+    private var oldestSerial = 0
+
+    // true when the newest load has failed
+    private var loadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_LIVE)) {
+            pageLive = savedInstanceState.getBoolean(KEY_PAGE_LIVE)
+            listShown = savedInstanceState.getBoolean(KEY_LIST_SHOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = FragmentGuardV8Binding.bind(view)
@@ -98,13 +130,17 @@
         })
 
         // visibility
-        mBinding.guardV8Pay.isVisible = FRoom.isLive().not()
-        // When live, bottomHolder2 and the list show; when not live, the pay bar, bottomHolder1
-        // and content show.
-        mBinding.bottomHolder1.isVisible = FRoom.isLive().not()
-        mBinding.bottomHolder2.isVisible = FRoom.isLive()
-        mBinding.guardV8ListView.isVisible = FRoom.isLive()
-        mBinding.guardV8Content.isVisible = FRoom.isLive().not()
+        val live = FRoom.isLive()
+        resetPageIfModeChanged(live)
+        // When live, bottomHolder2 shows; when not live, the pay bar and bottomHolder1 show. The
+        // list and content follow listShown.
+        mBinding.guardV8Pay.isVisible = live.not()
+        mBinding.bottomHolder1.isVisible = live.not()
+        mBinding.bottomHolder2.isVisible = live
+        showPage()
+
+        // A rebuilt view shows the kept data until the load below answers.
+        lastBean?.let(::bindData)
 
         // Runs after the listeners and visibility are set, so the views exist when bindData fills
         // them.
@@ -122,23 +158,49 @@
     private fun toggleList(view: View) {
         Tracker.onClick(view)
         NBSActionInstrumentation.onClickEventEnter(view)
-        // The list and content are flipped separately; they start in opposite states, so each tap
-        // swaps which one is visible.
-        mBinding.guardV8ListView.isVisible = mBinding.guardV8ListView.isVisible.not()
-
-        mBinding.guardV8Content.isVisible = mBinding.guardV8Content.isVisible.not()
+        // Each tap swaps which of the list and the content is visible.
+        listShown = listShown.not()
+        showPage()
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    private fun showPage() {
+        mBinding.guardV8ListView.isVisible = listShown
+        mBinding.guardV8Content.isVisible = listShown.not()
+    }
+
+    /**
+     * Goes back to the default page and forgets the kept bean when the room mode differs from the
+     * one they belong to. The first view always takes this path, because pageLive is null then.
+     */
+    private fun resetPageIfModeChanged(live: Boolean) {
+        if (pageLive == live) return
+        pageLive = live
+        listShown = live
+        lastBean = null
+        // Loads started in the old mode may still answer; their results are no longer wanted.
+        oldestSerial = loadSerial + 1
+    }
+
     private fun loadData() {
+        val serial = ++loadSerial
+        loadFailed = false
         // lifeOnMain(this) delivers the result on the main thread and drops it once this
         // fragment's lifecycle ends.
         GuardV8Model.getBroadGuardList()
             .lifeOnMain(this)
             .subscribe(CallObserverImpl<GuardV8Bean>().apply {
-                setSuccessAction(::bindData)
-                setErrorAction(::onError)
+                setSuccessAction { bean -> onLoaded(serial, bean) }
+                setErrorAction { _, _ -> onError(serial) }
             })
+    }
+
+    private fun onLoaded(serial: Int, bean: GuardV8Bean) {
+        // A newer result is already on screen, so this one came too late.
+        if (serial < oldestSerial) return
+        oldestSerial = serial
+        lastBean = bean
+        bindData(bean)
     }
 
     private fun bindData(bean: GuardV8Bean) {
@@ -151,9 +213,16 @@
         showList(bean.list)
     }
 
-    // load errors are ignored
-    private fun onError(code: Int, msg: String) {
-
+    // Load errors are not shown; only a failure of the newest load is remembered for a retry.
+    private fun onError(serial: Int) {
+        if (serial == loadSerial) loadFailed = true
+    }
+
+    /**
+     * Called whenever the screen may have become visible again.
+     */
+    private fun reloadIfFailed() {
+        if (loadFailed && isHidden.not() && view != null) loadData()
     }
 
     /**
@@ -161,12 +230,21 @@
      */
     fun showList(list: List<GuardInfoBean>) {
         mBinding.guardV8ListView.setList(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageLive?.let {
+            outState.putBoolean(KEY_PAGE_LIVE, it)
+            outState.putBoolean(KEY_LIST_SHOWN, listShown)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Each lifecycle override reports to the tracker before calling super.
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        if (hidden.not()) reloadIfFailed()
     }
 
     override fun onPause() {
@@ -177,10 +255,17 @@
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
+        reloadIfFailed()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) reloadIfFailed()
+    }
+
+    companion object {
+        private const val KEY_PAGE_LIVE = "guard_v8_page_live"
+        private const val KEY_LIST_SHOWN = "guard_v8_list_shown"
     }
 }
